A batch group whose entry list is null leaves the nested list and divider in whatever visibility the recycled row had for the previous group. A stray divider can therefore appear under a group with no entries. Such a group should look the same as one with an empty list.

The visibility of itemsRecyclerView and dividerView is decided only inside item.items?.let. When item.items is null, that block is skipped, so neither setVisible nor setGone runs. The nested list gets a new BatchItemAdapter on every bind, so old entries do not come back, but visibility belongs to the views and survives recycling. The row then shows whatever the last group bound to that holder, or the layout itself, left behind.

Take a holder that first binds a group with three entries and is then reused for a group whose items is null. Under the present code the first bind makes the list and divider visible, and the second changes neither, so the divider stays on screen above or below a list with nothing in it. With the new code the second bind sees an empty list, takes the else branch and hides both views. In the opposite order, a null group followed by one with three entries, both views become visible before and after the change, because a non-empty list always sets them.

I treat a null list as an empty one by reading item.items.orEmpty() into a local value next to the view references, and then run a single if/else on it. Every bind with a group therefore sets both visibilities explicitly. I could keep the let and add a separate branch for null, but that would repeat the two setGone calls and leave two places to keep in step. Hiding both views before the let would also work, but it would toggle them needlessly for every group that has entries.

Non-empty groups still hand a mutable copy to setItems, and empty groups still hide both views. The constructor keeps its signature, so BatchApplyFragment, which builds the adapter with a lambda, needs no change. A test should bind one holder to a group with entries and then to a group with null items, and check that both views are gone. It should then rebind a group with entries and check that both are visible again.

@@ -58,6 +58,7 @@
                         val tvTitle = titleTextView
                         val tvTimePassed = timePassedTextView
                         val ivThumbnail = thumbnailImageView
+                        val entries = item.items.orEmpty()
 
                         // A new BatchItemAdapter and layout manager are built on every bind, so a
                         // recycled holder never shows entries left over from the group it
@@ -68,17 +69,17 @@
                             RtlGridLayoutManager(holder.itemView.context, 1)
                         rvBatchItems.adapter = holder.adapter
 
-                        // An empty list hides both the nested list and its divider; a non-empty
-                        // one shows them and hands the adapter a mutable copy of the entries.
-                        item.items?.let { list ->
-                            if (list.isNotEmpty()) {
-                                rvBatchItems.setVisible()
-                                divider.setVisible()
-                                holder.adapter.setItems(list.toMutableList())
-                            } else {
-                                rvBatchItems.setGone()
-                                divider.setGone()
-                            }
+                        // A missing or empty list hides both the nested list and its divider; a
+                        // non-empty one shows them and hands the adapter a mutable copy of the
+                        // entries. Both views are set on every bind, since a recycled holder
+                        // keeps the visibility of the group it displayed before.
+                        if (entries.isNotEmpty()) {
+                            rvBatchItems.setVisible()
+                            divider.setVisible()
+                            holder.adapter.setItems(entries.toMutableList())
+                        } else {
+                            rvBatchItems.setGone()
+                            divider.setGone()
                         }
 
 
